The screen that finishes a social sign-up accepts bad input and fails silently. If the provider sends no email, opening the screen crashes. A mobile number is accepted whenever it is 11 characters long, even if it contains letters or spaces. A malformed email goes straight to the server. If the server's success reply has no password, the user sees nothing and is left on the screen.

Please validate the number and email properly before submitting, and tolerate a missing email. The user should always get visible feedback when a success reply cannot be used.

In onCreate the email extra is read with extras.getString("email") and then tested with email.equals("") || email.isEmpty(). The intent extra can be missing, and some social providers return no email at all. In that case getString gives null and equals throws a NullPointerException before the screen is drawn, which is exactly the case the hidden email row exists for. An email that is only whitespace also counts as present today. The row stays hidden and the blank value is prefilled, so the user never gets a chance to fix it.

I treat a null email as empty and trim it before the visibility decision. Then a single isEmpty check is enough. The old two-part condition repeated itself anyway. The comment above it needs rewording so it says "no usable email" rather than "empty". That is a local fix, and it serves the callers that start this activity from login and from sign-up without changing what they pass.

The click handler only checks mobileNumber.length() != 11. The error text itself says the expected shape is 03001234567, but "0300 123456" and "abcdefghijk" both pass and are posted as the mobile number. Meanwhile "0300-1234567", a very common way to type the number, has 12 characters and is rejected. I strip whitespace and dashes first, then require the remaining string to match 03 followed by nine digits. The existing format message stays and now actually describes what is enforced. An input of only spaces becomes empty and gets the number_required message, where today it gets the format message unless it is exactly eleven spaces. Because mobileNumber is the value later handed to AppState.login, normalising it here also means login uses the clean digits. That matters, since the server presumably stores the number without separators.

Here are two examples. "0300-1234567" fails today on length (12). With the change it becomes "03001234567" and is submitted. "0300 123456" passes today and is sent with its embedded space. With the change it becomes "0300123456", which is 10 digits, and shows the format error.

For the email, the input is trimmed and, after the existing emptiness check, validated with android.util.Patterns.EMAIL_ADDRESS. That matcher ships with the platform, so it needs only an import. I considered a hand-written regex, but the platform pattern is what Android input handling already relies on. One detail is easy to miss. When the intent supplied an email, the row stays hidden and the field is only prefilled. An error set on a hidden EditText is invisible, and the button would appear to do nothing. So both email error branches make emailRow visible before calling setError. The new message "Please enter a valid email address" is the only new user-facing text in validation.

In onSuccess, a reply without "password" throws inside getString and lands in an empty catch block. That silence is deliberate according to the current comment, but it leaves the user stuck with no feedback. Non-JSON bodies are swallowed the same way. I check responseJson.isNull("password"), which covers both a missing key and an explicit JSON null; getString would otherwise turn a JSON null into the string "null". I also reject an empty password. In those cases, and in the catch, I show the same "Sorry" / "Connection issue" popup that onFailure already uses for unreadable bodies. The messages stay consistent, and the comment is updated to match. A good reply still goes to AppState.login exactly as before.

I deliberately leave the request parameters, the endpoint and the logging untouched. The server contract does not change. Only locally invalid input is now stopped earlier, and unusable replies are now reported.

A test should pin down several things. A null "email" extra no longer crashes and shows the row. The inputs "0300-1234567" and "0300 123 4567" are accepted as "03001234567". The inputs "13001234567", "0300123456a" and "0300 123456" are rejected with the format message. An invalid prefilled email reveals the row with its error. Success bodies of {}, {"password":null} and plain text each produce the "Connection issue" popup, while {"password":"x"} proceeds to login.

@@ -4,6 +4,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,9 +40,13 @@
         mobileInput = (EditText) findViewById(R.id.input_number);
         emailInput = (EditText) findViewById(R.id.email_address);
         emailRow = (TableRow) findViewById(R.id.email_row);
-        // The email row is shown only when the intent's email is empty; otherwise the field is
-        // prefilled.
-        if(email.equals("") || email.isEmpty()){
+        // The email row is shown only when the intent carries no usable email (missing, empty or
+        // only whitespace); otherwise the field is prefilled.
+        if (email == null) {
+            email = "";
+        }
+        email = email.trim();
+        if(email.isEmpty()){
             emailRow.setVisibility(View.VISIBLE);
         }else{
             emailInput.setText(email);
@@ -50,14 +55,21 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobileNumber = mobileInput.getText().toString();
-                email = emailInput.getText().toString();
+                // Spaces and dashes are common when typing a number (0300-1234567), so they are
+                // dropped before checking; what remains must be 11 digits starting with 03.
+                mobileNumber = mobileInput.getText().toString().replaceAll("[\\s-]", "");
+                email = emailInput.getText().toString().trim();
                 if (TextUtils.isEmpty(mobileNumber)) {
                     mobileInput.setError(getString(R.string.number_required));
-                }else if(mobileNumber.length() != 11){
+                }else if(!mobileNumber.matches("03\\d{9}")){
                     mobileInput.setError("Number should be in the format 03001234567");
                 }else if (TextUtils.isEmpty(email)) {
+                    emailRow.setVisibility(View.VISIBLE);
                     emailInput.setError("Email Address Required");
+                }else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    // A prefilled email sits in a hidden row; show it so the error can be seen.
+                    emailRow.setVisibility(View.VISIBLE);
+                    emailInput.setError("Please enter a valid email address");
                 }else{
                     RequestParams params = new RequestParams();
                     params.add("mobile", mobileNumber);
@@ -82,12 +94,19 @@
                                     try {
                                         JSONObject responseJson = new JSONObject(response);
                                         // The server answers with a password; login then uses it
-                                        // with the mobile number just entered. A reply without one
-                                        // is silently ignored.
+                                        // with the mobile number just entered. A reply that is not
+                                        // JSON or carries no password shows the usual error popup.
+                                        if (responseJson.isNull("password")
+                                                || TextUtils.isEmpty(responseJson.getString("password"))) {
+                                            DialogHelper.showConfirmPopup(MobileNumberActivity.this, "Sorry", "Connection issue");
+                                            return;
+                                        }
                                         String pwd = responseJson.getString("password");
                                         AppState.login(mobileNumber, pwd, MobileNumberActivity.this, getApplicationContext());
 
-                                    } catch (JSONException e) {}
+                                    } catch (JSONException e) {
+                                        DialogHelper.showConfirmPopup(MobileNumberActivity.this, "Sorry", "Connection issue");
+                                    }
                                 }
 
                                 @Override
